The home screen plays a looping list of hotel clips, but every time the guest comes back to it the list starts again from the first clip. Someone who often goes into live TV or a menu page keeps seeing the opening clip, and later ones are rarely reached. When the guest returns, the list should carry on with the clip that was interrupted, played from its beginning, and then continue in order. The first showing still opens with the first clip. If the clip list has changed meanwhile and no longer holds that clip, start from the first one.

The cause sits in setupVideoView, which onResume calls whenever isActivityVisibility() is true. It sets mVdIndex to 0 and plays vds.get(0), whatever was on screen before. The position itself is not lost on the way out: mVdIndex is an instance field, so it survives a pause as long as the activity object lives. The screen simply throws the position away on return. With three or four clips and a guest who keeps hopping between live channels and the home screen, the tail of the list hardly gets any airtime.

The smallest idea would be to drop the reset and play vds.get(mVdIndex). I don't want to lean on the bare index, though, because setupVideoView reads homeConfig.vd afresh each time, and that configuration can probably be refreshed while the activity lives. A shorter list would then make the index run out of range, and a reordered list would silently resume on a different clip. So I also remember the URL of the clip and treat the index as a hint that has to be confirmed against it.

The right moment to remember the URL is at the top of playVideo. Its parameter is the raw list entry, so it compares cleanly with the entries in homeConfig.vd later on. Capturing it when the screen pauses would mean looking it up through the index in a list that may already have been replaced by then, which brings back the mismatch I am trying to avoid. Recording it in playVideo also covers the clips that follow a completion or an error, since those move through the list too.

The lookup has three outcomes. If nothing has been played yet, it answers 0, so the first showing behaves as it does now. If the old slot still holds the remembered URL, that slot is kept. Otherwise the list is searched for the URL, and a miss falls back to 0. The old slot has to be tried before the search, because a playlist may name the same clip twice, and a plain search would always land on the earlier one.

Take a list a, b, c with c playing, so mVdIndex is 2. Today a return sets the index to 0 and plays a; with the change the slot check matches, the index stays 2 and c plays. If the list has meanwhile become x, a, b, c, slot 2 holds b, the search finds c at 3, and c plays from there. If it has shrunk to a, b, then 2 is not below the size of 2, the search gives -1, and the result is 0, so a plays. For a, b, a interrupted at index 2, the slot check answers 2, where a search alone would answer 0 and send the guest round to b again too early.

The clip restarts from its beginning rather than from the second at which it stopped. Seeking would need the same support from three different player views and would have to wait until the stream is ready, which is a lot of machinery for short background clips. The cost is that one very long clip may be seen from its start several times; moving on to the next clip instead would cut it off for good, which seems worse for hotel material.

An empty or null list still does nothing, because the existing guard stays around the whole body. The new state is private to the activity, so the view binding that takes an instance and the style page that returns the class are unaffected. A freshly created activity has no remembered URL and therefore opens on the first clip. The file header, the description of mVdIndex and the remark in onResume all promise a restart at the first clip, so they have to be reworded.

A test should pin the four lists above plus the case where nothing has been played, checking both the clip chosen and that the next completion moves on from the resumed index. One thing still has to be checked on a device: that stopping a player on the way out does not itself report a completion, since that would shift the remembered clip forward by one.

@@ -2,10 +2,11 @@
  * Runs a TV home screen with a bottom row of menu items, a weather panel, date and time, Wi-Fi
  * text, a marquee ad and a looping playlist of home videos. Only one of three player views is
  * used, chosen in initVideoView from MyApp.getHomePlayerType(); playVideo finds the active one by
- * visibility. onResume starts the playlist at the first clip, and each completion or error
- * advances mVdIndex and wraps to the start, so the list repeats. playVideo plays a cached copy
- * from the app's ZhHome folder when one exists and otherwise streams the URL. Clicking the active
- * player stops it and opens LivePlayActivity3; onPause stops playback and hides the marquee.
+ * visibility. The first onResume starts the playlist at the first clip and later ones return to
+ * the clip that was interrupted; each completion or error advances mVdIndex and wraps to the
+ * start, so the list repeats. playVideo plays a cached copy from the app's ZhHome folder when one
+ * exists and otherwise streams the URL. Clicking the active player stops it and opens
+ * LivePlayActivity3; onPause stops playback and hides the marquee.
  */
 package com.galvonex.zhtv.lan.activity;
 
@@ -84,10 +85,15 @@
     LinearLayout llWeatherContainer;
 
     /**
-     * Index into homeConfig.vd of the clip now playing; setupVideoView resets it to 0 and
-     * onVideoCompletion advances it, wrapping at the end of the list.
+     * Index into homeConfig.vd of the clip now playing; setupVideoView sets it to the clip to
+     * resume and onVideoCompletion advances it, wrapping at the end of the list.
      */
     private int mVdIndex;
+    /**
+     * List entry last handed to playVideo, or null before the first clip; it confirms that
+     * mVdIndex still points at the same clip when the screen comes back.
+     */
+    private String mLastVdUrl;
     /**
      * Becomes true on the first menu focus, so the three player views are made focusable only
      * once.
@@ -390,6 +396,9 @@
     }
 
     private void playVideo(String url) {
+        // Remembered as it stands in the list, so findResumeIndex can compare it with the entries.
+        mLastVdUrl = url;
+
         // The cache file is named after the URL's last path segment, so a URL ending in
         // /clips/intro.mp4 maps to ZhHome/intro.mp4. A zero-length file counts as not cached.
         String filePath = PathUtils.getInternalAppFilesPath()
@@ -457,7 +466,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Every visible resume restarts the playlist from its first clip.
+        // Every visible resume carries on with the interrupted clip, played from its beginning.
         if (isActivityVisibility()) {
             setupVideoView();
         }
@@ -466,9 +475,25 @@
     private void setupVideoView() {
         List<String> vds = homeConfig.vd;
         if (vds != null && vds.size() > 0) {
-            mVdIndex = 0;
-            playVideo(vds.get(0));
-        }
+            mVdIndex = findResumeIndex(vds);
+            playVideo(vds.get(mVdIndex));
+        }
+    }
+
+    /**
+     * 查找恢复播放的视频索引，找不到时从第一个开始
+     */
+    private int findResumeIndex(List<String> vds) {
+        if (mLastVdUrl == null) {
+            return 0;
+        }
+        // The old slot is tried first, so a list naming the same clip twice resumes at the right
+        // one of the two.
+        if (mVdIndex < vds.size() && mLastVdUrl.equals(vds.get(mVdIndex))) {
+            return mVdIndex;
+        }
+        // The list has changed: follow the clip to its new place, or start over if it is gone.
+        return Math.max(vds.indexOf(mLastVdUrl), 0);
     }
 
     @Override
